A list of cards arrives flat, and the card model offers no way to turn it into the tabs a screen shows. Each caller has to work out tab membership, position and repeats, and the existing helpers mislead: the real tab title prefers the ad title, all cards without a contentId share one id, and the order is only text. We want one shared way to split a card list into tabs, leaving out invalid cards, following the numeric order within each tab and showing a repeated card once per tab. Cards without an id must all survive. Existing helpers must keep their results.

The card model describes one card well but says nothing about how cards form a screen. The parameter notes say that order is the card's position and that tabTitle tells which tab the card belongs to, yet nothing here combines the two. The cloud lists that carry these cards are flat: IpContentCloudList, for example, is simply an ArrayList of FaContent. Any screen with tabs therefore has to do the grouping itself, probably with slightly different rules each time.

The helpers that look right for the job are traps. getRealTabTitle() returns title first and only then tabTitle, and title is documented as the ad title. A card with tabTitle "Books" and title "Sale" gives "Sale", so grouping by that function moves the ad card out of "Books" into a tab of its own. The function makes sense as a display text, so I leave its result alone and add tabKey, which reads only tabTitle and falls back to "".

The order has a similar problem. It is a nullable string, and strings compare character by character, so "10" sorts before "2". I add orderIndex, which trims the text and parses it as a Long, and gives null when the text is missing or is not a whole number. I prefer null to 0 there, because 0 would push a card with a broken position to the front. The sort itself replaces null with Long.MAX_VALUE, so such cards go to the end of their tab. sortedBy is stable, so cards with equal positions, or with none, keep the order in which the list holds them.

Repeats need care as well. getId() returns "" for every card without a contentId, as its comment already warns. Calling distinctBy on getId() would keep just one of those cards and silently drop the rest. Changing getId() to invent a unique value would alter what present callers get, so I add hasOwnId() instead and let the removal of repeats apply only to cards that pass it. An empty contentId counts as no id, because it gives the same "" as a null one.

With these pieces in place, groupByTab() is short: it filters with isValid(), groups by tabKey and puts each group in display order. I write it as an extension on List rather than as a method of each cloud list, since the rules belong to the card and are the same for every content type. The result is a list of FaContentTab, each holding a key and its cards. A plain Map would also work, but a list makes it explicit that the order of the tabs matters. That order follows the first valid card of each tab, because groupBy keeps the order in which it meets the keys.

Two choices about repeats deserve a reason. I remove them within a tab and not across the whole list, since the same card may properly be offered in two tabs, and dropping it from the second would leave a gap there. I also sort before removing them, so that the copy that stays is the one with the earliest position, not the one that happened to arrive first.

Take four valid cards with tabTitle "Books": "a" with order "10", "b" with order "2", "c" with order "3" and title "Sale", and one with neither contentId nor order. With the present helpers, grouping by getRealTabTitle() gives two groups, "Books" and "Sale", and sorting by the raw text puts "a" ahead of "b". With groupByTab() there is a single tab with key "Books", holding "b", "c", "a" and then the card without an id. If a second card without an id joins the list, getId() is "" for both, and both stay.

Nothing changes for existing callers. The constructor parameters keep their names, and getId(), isValid() and getRealTabTitle() return what they return today. The new properties are computed by getters, in the same way as basicInfo, so they add no stored field to the card. groupByTab() builds new lists and leaves the list it is called on untouched. The notes on order and tabTitle should state the new rules, because whoever supplies those values needs to know how they are read.

Tests should pin down the points above where a simpler implementation goes wrong: "10" after "2", a text such as "first" at the end, an ad card staying in its tab, and two cards without ids both kept. They should also check that a repeated contentId keeps the card with the lower position but may appear in two tabs, that a tab with only invalid cards is absent, and that an empty list gives an empty result.

@@ -4,7 +4,7 @@
  * 单个FA/智能体卡片的内容
  * @param contentId           服务卡片的唯一标识
  * @param itemType            卡片类型ID
- * @param order               卡片位置信息/排序
+ * @param order               卡片位置信息/排序，整数字符串；缺失或非整数时排在所属tab的最后
  * @param abilityId           唯一ID
  * @param abilityName         对应于“卡片模板数据源”中的abilityName
  * @param developerName       对应于“卡片模板数据源”中的developerName
@@ -12,7 +12,7 @@
  * @param commercialFlag      标识卡片收费类型
  * @param position            标识智能体卡片类型属于开场白/预问还是“more”
  * @param cardTemplate        标识卡片模板Id
- * @param tabTitle            标识卡片类型属于哪个tab
+ * @param tabTitle            标识卡片类型属于哪个tab，按tab分组时以此为准
  * @param title               广告标题
  * @param commands            包含element结构，binding字段
  * @param needReceipt         标识是否需要回执信息
@@ -62,6 +62,12 @@
         get() = commands?.body?.basicInfo
 
     /**
+     * Numeric value of order; null when order is missing or is not a whole number.
+     */
+    val orderIndex: Long?
+        get() = order?.trim()?.toLongOrNull()
+
+    /**
      * AGD广告内容
      */
     fun getAgdAdContentContent(): T {
@@ -70,8 +76,14 @@
 
     /**
      * Cards without a contentId all return "", so they share the same id.
+     * Check hasOwnId before comparing cards by this value.
      */
     fun getId() = contentId ?: ""
+
+    /**
+     * Whether getId identifies this card; false for a null or empty contentId.
+     */
+    fun hasOwnId() = !contentId.isNullOrEmpty()
 
     /**
      * A card counts as valid only when commands, body and templateContent are all non-null;
@@ -83,4 +95,42 @@
      * The ad title wins over tabTitle; if both are null this returns "", never null.
      */
     fun getRealTabTitle() = title ?: tabTitle ?: ""
+
+    /**
+     * Key of the tab this card belongs to, "" when it names none.
+     * Unlike getRealTabTitle it ignores the ad title, so an ad card stays in its tab.
+     */
+    val tabKey: String
+        get() = tabTitle ?: ""
 }
+
+/**
+ * 一个tab及其下的卡片
+ * @param key                 tab标识，取自卡片的tabTitle，没有时为""
+ * @param cards               该tab下的有效卡片，按展示顺序排列
+ */
+data class FaContentTab<T>(
+    val key: String,
+    val cards: List<FaContent<T>>,
+)
+
+/**
+ * Splits a flat card list into tabs, ordered by the first valid card of each tab.
+ * Invalid cards are left out, so a tab without a valid card does not appear.
+ */
+fun <T> List<FaContent<T>>.groupByTab(): List<FaContentTab<T>> {
+    return filter { it.isValid() }
+        .groupBy { it.tabKey }
+        .map { (key, cards) -> FaContentTab(key, cards.toDisplayOrder()) }
+}
+
+/**
+ * Sorts by orderIndex, cards without one last; equal positions keep their list order.
+ * Of several cards with the same contentId only the first in display order stays.
+ * Cards without a contentId cannot be told apart, so all of them are kept.
+ */
+private fun <T> List<FaContent<T>>.toDisplayOrder(): List<FaContent<T>> {
+    val seenIds = HashSet<String>()
+    return sortedBy { it.orderIndex ?: Long.MAX_VALUE }
+        .filter { !it.hasOwnId() || seenIds.add(it.getId()) }
+}
